The start and exit promotion files exist in thirteen languages, each with a mirror, but they are only exposed as separate constants. Any code that wants the right file for the device language has to repeat its own mapping from language to constant. That copy is easy to get wrong for Chinese, which needs a Taiwan/Hong Kong variant and a mainland variant, and easy to get wrong when a language has no file at all. Callers should be able to ask for the start or exit promotion location, primary or mirror, for a given locale. Unsupported languages should fall back to English.

The Constants class holds thirteen start-promotion URLs and thirteen exit-promotion URLs, each paired with a _BACK mirror. The naming is regular. English carries no suffix, and every other language appends a short key such as _es, _zhtw or _zhcn. Nothing in the class ties a language to its constant, though. The only way to use these values is to name one of the fifty-two fields directly. Whoever fetches a promotion file must therefore keep their own translation from the running locale to a field name, probably as a long switch or if-chain, and keep a second copy for the exit files.

The awkward case is Chinese. The platform locale reports the language as "zh" and the region separately, while the file keys are "zhtw" and "zhcn". Turning the bare language code into a suffix does not work for Chinese. Neither does picking a field by the language code alone. Languages with no file, such as Dutch, need a deliberate fallback, and English is the obvious one because its file has no suffix.

I want two public lookups in Constants. One returns the start URL and one returns the exit URL. Each takes a Locale and a boolean that chooses the mirror. They share one private routine that turns a locale into a position in a fixed list of language keys. The key list runs en, es, de, fr, it, ru, zhtw, tr, ko, ja, ar, zhcn, pt, the same order in which the constants are declared. Next to it sit four private arrays holding the existing constants in that order: start, start mirror, exit, exit mirror. Putting the start arrays directly under the start _BACK block and the exit arrays under the exit _BACK block keeps each table beside the values it lists. That makes it easy to check the order against the declarations.

I considered building the URL from a host prefix plus "housead" plus an optional suffix. The code itself hints at that pattern. But it would create a second source of truth next to the constants, and it would drift the moment one file name changes. Referencing the existing constants keeps every public value and its text exactly as it is. The arrays are private, so nothing outside the class can mutate them or come to depend on them.

The locale routine lowercases the language with Locale.ENGLISH, so a default-locale case rule cannot bend the comparison. For "zh" it inspects the country. TW and HK map to "zhtw", and every other region, including none, maps to "zhcn". Then it searches the key list, and any miss returns index 0, which is English. A null locale also yields English rather than failing. That is the friendlier choice for a helper whose job is to pick a file. The new Locale import is the only other change the file needs.

Here are a few examples. For new Locale("es", "ES") with mirror false, the language "es" sits at index 1, so the result is START_AD_URI_ES, the primary housead_es.xml. The same locale with mirror true gives the backgrounds-mirror housead_es.xml. For new Locale("zh", "TW") the key becomes "zhtw" at index 6, so the exit lookup returns EXIT_AD_URI_ZHTW. For new Locale("zh", "CN") it returns the zhcn variant. For new Locale("nl", "NL") no key matches, and both lookups return the English files. Today none of these lookups exist, and each of these choices has to be made by hand outside the class.

Every existing constant keeps its name, modifier and value. Code that reads START_AD_URI_EN or EXIT_AD_URI_PT_BACK directly still compiles and still gets the same string. The new arrays are built from compile-time constants, so static initialisation order is not a concern. The class comment about the suffix convention remains true, so it needs no change.

A test should pin down several things. Each of the thirteen language keys should map to the constant of the same language, both primary and mirror, for start and for exit. That catches any misordering between the key list and the four arrays. Chinese should be checked with TW, HK, CN and no country. An unknown language and a null locale should both give the English URLs. An uppercase language code should resolve the same as its lowercase form.

@@ -13,6 +13,7 @@
 import com.lu.ringbannermulw.entities.TabRecommendAppEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -173,6 +174,20 @@
         public static final String START_AD_URI_ZHCN_BACK = "http://www.backgrounds-mirror.example/housead_zhcn.xml";
         public static final String START_AD_URI_PT_BACK = "http://www.backgrounds-mirror.example/housead_pt.xml";
 
+        /**
+         * Language keys in declaration order. The URL tables below use the same indexes.
+         */
+        private static final String[] LANGUAGE_KEYS = {
+            "en", "es", "de", "fr", "it", "ru", "zhtw", "tr", "ko", "ja", "ar", "zhcn", "pt" };
+        private static final String[] START_AD_URIS = {
+            START_AD_URI_EN, START_AD_URI_ES, START_AD_URI_DE, START_AD_URI_FR, START_AD_URI_IT,
+            START_AD_URI_RU, START_AD_URI_ZHTW, START_AD_URI_TR, START_AD_URI_KO, START_AD_URI_JA,
+            START_AD_URI_AR, START_AD_URI_ZHCN, START_AD_URI_PT };
+        private static final String[] START_AD_URIS_BACK = {
+            START_AD_URI_EN_BACK, START_AD_URI_ES_BACK, START_AD_URI_DE_BACK, START_AD_URI_FR_BACK, START_AD_URI_IT_BACK,
+            START_AD_URI_RU_BACK, START_AD_URI_ZHTW_BACK, START_AD_URI_TR_BACK, START_AD_URI_KO_BACK, START_AD_URI_JA_BACK,
+            START_AD_URI_AR_BACK, START_AD_URI_ZHCN_BACK, START_AD_URI_PT_BACK };
+
         //xml for exit promotion
         public static final String EXIT_AD_URI_EN = "http://www.appmaker.example/backgrounds/housead_exit.xml";
         /**
@@ -209,11 +224,58 @@
         public static final String EXIT_AD_URI_ZHCN_BACK = "http://www.backgrounds-mirror.example/housead_exit_zhcn.xml";
         public static final String EXIT_AD_URI_PT_BACK = "http://www.backgrounds-mirror.example/housead_exit_pt.xml";
 
+        private static final String[] EXIT_AD_URIS = {
+            EXIT_AD_URI_EN, EXIT_AD_URI_ES, EXIT_AD_URI_DE, EXIT_AD_URI_FR, EXIT_AD_URI_IT,
+            EXIT_AD_URI_RU, EXIT_AD_URI_ZHTW, EXIT_AD_URI_TR, EXIT_AD_URI_KO, EXIT_AD_URI_JA,
+            EXIT_AD_URI_AR, EXIT_AD_URI_ZHCN, EXIT_AD_URI_PT };
+        private static final String[] EXIT_AD_URIS_BACK = {
+            EXIT_AD_URI_EN_BACK, EXIT_AD_URI_ES_BACK, EXIT_AD_URI_DE_BACK, EXIT_AD_URI_FR_BACK, EXIT_AD_URI_IT_BACK,
+            EXIT_AD_URI_RU_BACK, EXIT_AD_URI_ZHTW_BACK, EXIT_AD_URI_TR_BACK, EXIT_AD_URI_KO_BACK, EXIT_AD_URI_JA_BACK,
+            EXIT_AD_URI_AR_BACK, EXIT_AD_URI_ZHCN_BACK, EXIT_AD_URI_PT_BACK };
+
         /**
          * The settings location has the same primary and mirror pair as the promotion files.
          */
         public static final String SETTING_XML="http://www.appmaker.example/backgrounds/adswitch";
         public static final String SETTING_XML_BACK="http://www.backgrounds-mirror.example/adswitch";
+
+        /**
+         * Returns the start-promotion URL for the locale, or its mirror when mirror is true.
+         * A language without its own file gets the English URL.
+         */
+        public static String getStartAdUri(Locale locale, boolean mirror) {
+            int index = languageIndex(locale);
+            return mirror ? START_AD_URIS_BACK[index] : START_AD_URIS[index];
+        }
+
+        /**
+         * Returns the exit-promotion URL for the locale, with the same mirror and fallback rules.
+         */
+        public static String getExitAdUri(Locale locale, boolean mirror) {
+            int index = languageIndex(locale);
+            return mirror ? EXIT_AD_URIS_BACK[index] : EXIT_AD_URIS[index];
+        }
+
+        /**
+         * Chinese is split by region: TW and HK use zhtw, every other region zhcn.
+         * An unknown language or a null locale gives index 0, which is English.
+         */
+        private static int languageIndex(Locale locale) {
+            if (locale == null) {
+                return 0;
+            }
+            String key = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            if ("zh".equals(key)) {
+                String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+                key = ("TW".equals(country) || "HK".equals(country)) ? "zhtw" : "zhcn";
+            }
+            for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+                if (LANGUAGE_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
     }
 
